The proxy coverage for the download observer only checks a proxy with a login. Nothing checks that a proxy given only PROXY_HOST and PROXY_PORT is still used, or that it then sends no Proxy-Authorization header. The test class keeps the recorded headers in one static list that is never emptied, so a second proxy test would see the first one's entries and depend on test order. Please add coverage for the proxy without a login, and make every test start with no recorded proxy requests.

The class starts one JDK HTTP server for all its tests. It serves the `served` folder and also has a `/proxied/` context that plays the proxy. That handler appends `exchange.getRequestHeaders().getFirst("Proxy-Authorization")` to the static `proxyAuthorizations` list, and a comment in the handler says a missing header is recorded as null. So the fixture is already built to tell "no header" apart from "a header". Yet the only assertion on the list is in `failedDownloadLeavesNoSourceAndProxyIsUsedWhenSet`, which sets PROXY_USER and PROXY_PASSWORD and expects `[Basic cHJveHk6c2VjcmV0]`. The observer's other proxy path, a host and port with no login, is never run.

That path matters on its own. Most proxies in use need no credentials. Two things about it are worth pinning: the observer still routes through the proxy when only PROXY_HOST and PROXY_PORT are set, and it then sends no Proxy-Authorization header, neither an empty one nor one left over from an earlier run.

The list is why this can't be one more test method as things stand. `proxyAuthorizations` is static and final so the handler, registered in `start`, can reach it. Nothing ever empties it. Its javadoc says this works only because "the one test that uses the proxy expects exactly one entry". JUnit 4 runs methods in an order that is fixed but is not the order they are declared in. With a second proxy test and no clearing, the list holds both tests' entries when the later test checks it. The login test might see `[null, Basic cHJveHk6c2VjcmV0]` and the new one `[Basic cHJveHk6c2VjcmV0, null]`. Which test fails would depend on method names.

So `restore`, the `@After` method, clears the list along with putting standard error back and deleting the table rows. I clear in the after hook, not at the start of each test. That matches how the class already handles its shared table: `restore` deletes the rows, and each test assumes it starts clean. The class comment at the top and the field's javadoc both describe the cleanup, so both need to say the list is emptied after each test too.

Now that each test starts with an empty list, `importDownloadsTheSourceFirst` can assert something it couldn't before: a direct download with no PROXY_* properties leaves the list empty. The request for `customer.csv` goes to the server's root context, not to `/proxied/`, so the expected value is `[]`. This is a cheap check that the observer does not go through the proxy context when no proxy is configured.

The new test needs the same three property elements as the existing proxy run: DOWNLOAD_URL on `127.0.0.2:9`, where nothing listens, plus PROXY_HOST, plus PROXY_PORT with spaces around the number. Copying that string would leave two copies that can drift. Instead I add a small static helper that builds those three properties and appends whatever login elements the caller passes. The login test passes the PROXY_USER and PROXY_PASSWORD elements it uses today. The new test passes an empty string. The existing test produces the same XML as before, including the spaces in PROXY_PORT that its comment refers to, so none of its checks change. I considered a boolean parameter that adds fixed credentials. Passing the login elements as text keeps the helper neutral and makes each test show exactly what it sets.

For the new test, `runImport` with only the proxy properties should give the same answer as the login case. The request path `/proxied/customer.csv` reaches the `/proxied/` context, which returns `ID,NAME\n3,Carol\n`. With `skip` 1 and the item's delete statement, the table ends up as `3|Carol;`. Since the download URL points at an address with no listener, that row alone shows the proxy carried the request. The list should then be exactly `[null]`: one request reached the proxy, and it carried no Proxy-Authorization header. The existing test expects `[Basic cHJveHk6c2VjcmV0]`. Together the two tests show the header comes from the PROXY_* login properties and nowhere else.

I don't need a row in the table before the import here. The failed-download test inserts row 7 to show that the item's delete is rolled back when the download fails. In this test the download succeeds. If someone put a row in first, the delete would remove it and the result would still be `3|Carol;`, so it would add nothing.

There is an edge case in how the observer might authenticate. If it used a global JDK authenticator, credentials would only go out after a 407 challenge. This fake proxy never sends one, so the Basic header in the existing test must be set on the request directly. That probably means leaving PROXY_USER out stops the header entirely, and a global setting from the earlier test cannot leak into the new one. If the observer did reuse an old login, the new test would show `[Basic cHJveHk6c2VjcmV0]` instead of `[null]` and fail. That is the regression it is meant to catch.

The failed-download test also still holds after clearing. Its first import asks for `missing.csv` from the root context, which answers 404 without touching `/proxied/`, so nothing is recorded. Its second import records one entry. Its comment, "Exactly one header was recorded", stays accurate. Because the list now starts empty in every test, that claim holds whatever order the methods run in.

The handler appends from the server's dispatcher thread while the test thread reads the list afterwards. That is no different from today: `runImport` returns only after `ImportManager.main` finishes, so the download has completed before the list is read. I don't change how the list is built. The remaining changes are the test, the helper, the clearing, and the comments that now describe them.

@@ -2,8 +2,8 @@
  * Runs ImportManager's main on a csv item whose observer downloads the source file over HTTP
  * before the import reads it. One JDK HTTP server, started once per class on a free port, serves
  * the class folder served. It also acts as the proxy through an extra /proxied/ context that
- * records each Proxy-Authorization header. restore puts standard error back and empties the table
- * after each test, and stop drops the table and stops the server.
+ * records each Proxy-Authorization header. restore puts standard error back, empties the table and
+ * forgets the recorded headers after each test, and stop drops the table and stops the server.
  */
 package com.fs.dev.exim.prog;
 
@@ -47,8 +47,8 @@
 	private static HttpServer http;
 	private static String base;
 	/**
-	 * Static so the proxy handler, set up once for the class, can record into it; the one test
-	 * that uses the proxy expects exactly one entry.
+	 * Static so the proxy handler, set up once for the class, can record into it. restore empties
+	 * it after each test, so every test sees only the proxy requests of its own imports.
 	 */
 	private static final List<String> proxyAuthorizations = new ArrayList<String>();
 	private static Connection connection;
@@ -92,6 +92,7 @@
 		// ImportManager's main sends standard error to standard output
 		System.setErr(err);
 		execute(connection, "delete from " + TABLE);
+		proxyAuthorizations.clear();
 	}
 
 	@Test
@@ -100,6 +101,9 @@
 		// imported.
 		runImport("<property name=\"DOWNLOAD_URL\" value=\"" + base + "customer.csv\"/>");
 		assertEquals("1|Alice;2|Bob;", rows());
+		// Without PROXY_* properties the request goes straight to the root context, never to the
+		// proxy.
+		assertEquals("[]", proxyAuthorizations.toString());
 	}
 
 	@Test
@@ -114,16 +118,24 @@
 		assertEquals("the item's delete is rolled back", "7|Kept;", rows());
 
 		// nothing listens on 127.0.0.2:9, so only the proxy can answer
-		runImport("<property name=\"DOWNLOAD_URL\" value=\"http://127.0.0.2:9/proxied/customer.csv\"/>"
-				+ "<property name=\"PROXY_HOST\" value=\"" + LoopbackServers.HOST + "\"/>"
-				+ "<property name=\"PROXY_PORT\" value=\" " + http.getAddress().getPort() + " \"/>"
-				+ "<property name=\"PROXY_USER\" value=\"proxy\"/><property name=\"PROXY_PASSWORD\" value=\"secret\"/>");
+		runImport(viaProxy("<property name=\"PROXY_USER\" value=\"proxy\"/><property name=\"PROXY_PASSWORD\" value=\"secret\"/>"));
 		// The request path /proxied/customer.csv selects the /proxied/ context by its longer
 		// prefix, which answers Carol. PROXY_PORT has spaces around the port and still works, and
 		// this time the delete statement removed row 7.
 		assertEquals("3|Carol;", rows());
 		// Exactly one header was recorded, in the Basic scheme, so the proxy login was sent once.
 		assertEquals("[Basic cHJveHk6c2VjcmV0]", proxyAuthorizations.toString());
+	}
+
+	@Test
+	public void proxyWithoutLoginSendsNoAuthorization() throws Exception {
+		// Only PROXY_HOST and PROXY_PORT: nothing listens on 127.0.0.2:9, so the Carol row proves
+		// the download still went through the proxy.
+		runImport(viaProxy(""));
+		assertEquals("3|Carol;", rows());
+		// One request reached the proxy and the handler recorded its missing header as null: no
+		// login is sent, not even one left over from another import.
+		assertEquals("[null]", proxyAuthorizations.toString());
 	}
 
 	/** ImportManager's command line on a csv item grabbed.csv with these observer properties. */
@@ -141,6 +153,16 @@
 		ImportManager.main(new String[] { "-f", config.getPath(), "-p", "IMP", "-ms", "MAIN" });
 	}
 
+	/**
+	 * Observer properties that download /proxied/customer.csv from an address nobody listens on,
+	 * through the server as proxy (PROXY_PORT with spaces around the port), followed by login.
+	 */
+	private static String viaProxy(String login) {
+		return "<property name=\"DOWNLOAD_URL\" value=\"http://127.0.0.2:9/proxied/customer.csv\"/>"
+				+ "<property name=\"PROXY_HOST\" value=\"" + LoopbackServers.HOST + "\"/>"
+				+ "<property name=\"PROXY_PORT\" value=\" " + http.getAddress().getPort() + " \"/>" + login;
+	}
+
 	private static String rows() throws Exception {
 		return TestSupport.rows(connection, "select ID, NAME from " + TABLE + " order by ID");
 	}
